Report keys lowercase the tally field id, but reading a key back only recognises a standard field whose constant name is spelled exactly as in the key. Any standard field whose name has capital letters therefore comes back from its own key as a user-defined field with a lowercased name. Standard fields should be recognised from keys and options regardless of case, so the reports round-trip correctly.

getKey builds the report key as PRE plus TF.getId().toLowerCase() plus POST, so the field part of every key is lowercase. getTFValue takes the text between the prefix and the last "_time" and deliberately keeps its case, and create hands that text to the private constructor, which calls setTF. setTF tries TrafficMonitoringTallyFieldNamespace.valueOf(tf) and, when that throws, wraps the name in a UserDefinedTallyField. valueOf is an exact, case-sensitive match on the constant name, so it only succeeds when the constant is already all lowercase.

For the default field, motorized, this works: the key is channel_tfmotorized_time, getTFValue returns "motorized", and valueOf finds the constant. Now take a standard constant spelled with capitals, say a hypothetical heavyVehicles. getKey gives channel_tfheavyvehicles_time, getTFValue returns "heavyvehicles", valueOf throws, and the report is rebuilt around a user-defined field named "heavyvehicles". doInit then checks data.header.T.TF.contains(getTalliedProperty()) against that user-defined field. That most likely fails, or at best tallies a different field than the one the key was made from. The same lookup also runs on the "TF" fragment property in doInit, so any value there that differs in case from the constant name hits the same fallback.

I keep the fix inside setTF, which is the one place that turns a name into a field, instead of changing getKey to keep the case. The key format is something stored report ids and other code probably rely on, and changing it would break existing keys. Changing getTFValue to guess the case would be worse: it has no knowledge of the namespace. So setTF first tries valueOf exactly as now. Only when that fails does it go through TrafficMonitoringTallyFieldNamespace.values() and compare name() with equalsIgnoreCase, and it falls back to UserDefinedTallyField only when neither finds a constant. Trying the exact match first keeps the current result for every name that already resolves, including the unlikely case of two constants that differ only in case. I put the lookup in a small private static helper that returns null when nothing matches. That keeps setTF readable and keeps the existing try/catch style around valueOf.

Edge cases: a null name still makes valueOf throw, equalsIgnoreCase(null) is false, and the result is a UserDefinedTallyField built from null, exactly as today. A genuinely user-defined name that matches no constant in any case still becomes a UserDefinedTallyField with the text from the key, lowercased as before. The comment in getTFValue says the case is kept; that stays true, but I add that the standard lookup ignores case so the comment no longer implies the lowercase text is a problem.

A test should build a report for each standard constant, call create(getKey()) on it, and assert that getTalliedProperty() returns the same constant. For motorized the result is the same before and after. For any constant with capitals it is currently a user-defined field and afterwards the constant itself. A second test should confirm that an unknown name such as "custom" still yields a user-defined field.

@@ -37,14 +37,29 @@
     }
     
     private void setTF(String tf){
+        // getKey lowercases the field id, so a name read back from a key may differ in case from
+        // the standard constant. A name that matches no standard constant, in any case, becomes
+        // a user-defined field instead.
+        TF = findStandardField(tf);
+        if (TF == null){
+            TF = new UserDefinedTallyField(tf);
+        }
+    }
+
+    private static TallyCountField findStandardField(String tf){
         try{
-            // valueOf throws for a name that is not a standard constant, and that sends the name
-            // to a user-defined field instead.
-            TF = TrafficMonitoringTallyFieldNamespace.valueOf(tf);
+            // an exact constant name wins, so names that resolve today resolve the same way
+            return TrafficMonitoringTallyFieldNamespace.valueOf(tf);
         }
         catch(Exception ex){
-            TF = new UserDefinedTallyField(tf);
+            // not an exact constant name; try ignoring case below
         }
+        for (TrafficMonitoringTallyFieldNamespace field : TrafficMonitoringTallyFieldNamespace.values()){
+            if (field.name().equalsIgnoreCase(tf)){
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +129,7 @@
             int pos2 = reportKey.lastIndexOf(POST);
             // This takes the text between the prefix and the last _time; for
             // channel_tfmotorized_time that is motorized. The case is kept as it appears in the
-            // key.
+            // key; setTF matches standard field names regardless of case.
             return reportKey.substring(PRE.length(),pos2);
         }
     }
